A remote's connection instructions are a title and a text, but they can only be set one field at a time, and nothing answers the simple question of whether a remote has instructions to show. Screens check for a null instruction text on their own, so an empty or whitespace-only text counts as real instructions and would probably open an empty dialog. The model should let the title and text be set or cleared as a pair. It should also report whether there is instruction text worth showing, so every screen applies the same rule.

The class keeps the connection instructions in two plain fields, instructionsTitle and instructionsInfo. Each has its own getter and setter, and the constructor javadoc says both stay null until those setters run. The loading service calls setInstructionsInfo and setInstructionsTitle one after the other with values read from the remote's JSON. The choose-remote screen decides whether to offer instructions by testing getInstructionsInfo() == null. So the meaning of "this remote has instructions" lives in a caller, and it is the weakest form of that test.

The gap comes from that split. Nothing treats the two strings as one unit. A remote can end up with a title and no text, or with an empty text string from the catalog. The null comparison accepts both "" and "   " as present, so the instructions dialog would probably appear with nothing in its body. Updating the pair also takes two separate calls that can fall out of step, and there is no single way to go back to the no-instructions state a fresh instance starts in.

I want the model to own the rule. A hasInstructions method returns true only when instructionsInfo is non-null and its trimmed form is not empty. The title plays no part in the answer. A title with no text gives nothing to display, and text without a title can still be shown. Next to it goes setInstructions(title, info), which assigns both fields in one call, and clearInstructions, which sets both back to null. The three methods sit right after the existing instruction accessors.

The code points toward another option: have the individual setters turn blank strings into null, so the caller's null test would start working as intended. I am not doing that. It would change what getInstructionsInfo returns for data that loads today. Anything that reads the raw strings, or compares them, would see a difference the task does not call for. Keeping the stored values exactly as given and adding a query on top leaves every current caller untouched. Screens can then switch to hasInstructions when they are ready.

For examples, take instructionsInfo = "". Today getInstructionsInfo() == null is false, so the screen treats the remote as having instructions. With the new method, hasInstructions() returns false, while getInstructionsInfo() still returns "". For "   " the result is the same: not null today, and false from hasInstructions. Take a title of "Pairing" with info still null: the null test already says no instructions, and hasInstructions agrees with false. Take info "Hold OK for three seconds": both the old test and the new method say yes. After setInstructions("Pairing", "Hold OK") both getters return those values. After clearInstructions both getters return null and hasInstructions returns false.

Edge cases are mostly settled by the choices above. Passing null to setInstructions for either argument is allowed and simply stores null, the same as the single setters. Nothing new throws. trim() only strips whitespace at or below the space character, so some unusual Unicode spaces would still count as text. That matches how plain trimming works elsewhere in Java, and I accept it. The existing setters, getters, constructor signature and parameter order all stay as they are, so the construction in the loading service and the reads in the adapter and activity compile and behave exactly as before.

A few comments must change with the code so they stay true. The class header currently lists what the class holds and which fields have setters. It should also say that the instruction pair can be set or cleared together and that hasInstructions reports usable text. The constructor javadoc names only "their setters", so it should mention setInstructions as well. I also note on the two fields that they hold null, or for the text possibly blank, when a remote has no instructions. That way the meaning of an empty value is written down where the data lives.

A unit test should pin down hasInstructions for null, "", whitespace only, and real text, plus the title-only case returning false. It should check that setInstructions stores both values unchanged, blank ones included, and that clearInstructions leaves both getters null and hasInstructions false. One more assertion should confirm that setInstructionsInfo("") still yields "" from the getter, which guards the decision not to normalise.

@@ -1,7 +1,9 @@
 /*
  * Holds catalog data for one remote model: its name, image and raw file names, display flags,
  * smart device type, and optional instruction title and text. Every field has a getter and a
- * setter except hasImage, which is set only through the constructor.
+ * setter except hasImage, which is set only through the constructor. The instruction title and
+ * text can also be set or cleared together, and hasInstructions tells whether there is any
+ * instruction text worth showing.
  */
 package com.pelsalio.oriontv.model;
 
@@ -14,11 +16,11 @@
     private boolean hasImage; //remote icon has specific image
     private boolean isSmartRemote; //remote is Android based remote
     private String smartDeviceType;
-    private String instructionsTitle;
-    private String instructionsInfo;
+    private String instructionsTitle; //connection instructions title, null when none
+    private String instructionsInfo; //connection instructions text, null or blank when none
 
     /**
-     * The instruction fields stay null until their setters run.
+     * The instruction fields stay null until setInstructions or their own setters run.
      */
     public RemoteMetadata(String model, String imageName, String rawFileName, boolean hasImage, boolean showModel, boolean isSmartRemote, String smartDeviceType) {
         // The parameter list puts hasImage before showModel, the reverse of the field order, so
@@ -48,6 +50,32 @@
 
     public void setInstructionsTitle(String instructionsTitle) {
         this.instructionsTitle = instructionsTitle;
+    }
+
+    /**
+     * Returns true when this remote carries connection instructions worth showing, that is when
+     * the instruction text is set and holds more than whitespace. A title without text does not
+     * count, since there would be nothing to show under it.
+     */
+    public boolean hasInstructions() {
+        return instructionsInfo != null && !instructionsInfo.trim().isEmpty();
+    }
+
+    /**
+     * Sets the instruction title and text together, so the two cannot drift apart when a
+     * remote's instructions are replaced. Values are stored as given, like the single setters.
+     */
+    public void setInstructions(String instructionsTitle, String instructionsInfo) {
+        this.instructionsTitle = instructionsTitle;
+        this.instructionsInfo = instructionsInfo;
+    }
+
+    /**
+     * Drops both instruction fields, returning them to the null state a new instance starts in.
+     */
+    public void clearInstructions() {
+        this.instructionsTitle = null;
+        this.instructionsInfo = null;
     }
 
     public boolean isHasImage() {
